Scrolling the recent winners list inflates a fresh row for every position, because a row that leaves the screen can only ever serve the same position again. The longer the list, the more row views are created and kept. Rows should be reusable for any winner, and a full refresh should not have to inflate an ordinary screenful again.

Avatar taps must keep reporting the winner shown in the tapped row. The check that ignores a tap on your own avatar should use whoever is signed in when the tap happens, not when the row was drawn.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView treats the view type as the key for deciding which holders are interchangeable, so every position becomes a category of its own. All the rows come from one layout and look alike, so nothing about them calls for separate types. The adapter has simply switched off the reuse that RecyclerView exists to provide.

Take positions 0 and 12. Today they report types 0 and 12, so when row 0 scrolls away its holder cannot serve row 12 and another row is inflated. Scrolling through 100 winners inflates at least 100 rows, and the recycled pool holds on to them under 100 different keys. With one constant type both positions report 0, the holder from row 0 can be bound to row 12, and the number of rows settles at roughly a screenful plus whatever the pool keeps.

The smallest repair is to return one value, and I do that with a named constant instead of dropping the override. The name matters because the same number is needed a second time, for the size of the pool, and the two must not drift apart.

The pool needs attention because of refreshes. updateData redraws every row, which sends all attached holders back to the pool at once. RecyclerView keeps five scrap holders per type by default. With a type per position that limit never bites, since each type has only one holder. With a shared type, a screen showing nine rows would lose four holders on each refresh and inflate four again. So I raise the limit for this type when the adapter is attached. Twenty is my estimate of a generous screenful, not a measured figure, and it is only an upper bound, so a short list costs nothing extra.

Once holders really move between winners, the per-bind work in onBindViewHolder deserves a look. Each bind reads the stored user id, searches the row for the avatar, and creates a new click listener that captures both the winner and that id. The bind itself then searches again for the name, the location and the avatar. Replacing the listener on every bind is correct under reuse, but it repeats work that reuse should save, so the holder can look up its views once and set its listener once.

Capturing the user id at bind time is also a real fault, separate from cost. Suppose a row for winner "42" is bound while no user id is stored. The captured id is the empty string. If user "42" then signs in and taps that row before it is bound again, "42" differs from the empty string and onUserListClick("42") is called for the user's own avatar. Reading the id inside the tap gives "42" on both sides, and the tap is ignored as intended. When no id is stored at the tap, the fallback is still the empty string.

For the listener to be set once, it has to find out which winner the row shows. I could ask the holder for its adapter position and index the list, but after a refresh and before the next layout that position can be invalid, or the list may already hold different winners from the ones on screen. I prefer that the holder remembers the item it was last bound to. A tap then always reports the winner the user is looking at. The field is nullable only because a holder exists briefly before its first bind, and a tap in that state does nothing.

One Kotlin detail shapes the holder. Its constructor parameter is called itemView but is a RowRecentViewerBinding, and inside property initialisers and init blocks that name hides the inherited itemView. Looking up views there would target the binding instead of the root view. Renaming the parameter to binding and searching from binding.root avoids the trap. The class is private, so the new name concerns nobody else.

The avatar image needs no special handling under reuse. Glide ties a load to its target view, so starting a load into the same CircleImageView cancels the previous one, and a late image for an earlier winner does not land in the wrong row. The error drawable stays as it is, and so does the rule that takes the first name from the text before the first space.

For callers nothing changes in shape. LuckyDrawActivity builds the adapter lazily and passes itself, and the constructor still takes just that Activity. The cast to OnDrawClickListener still happens only when a tap is to be reported, so the activity's obligation is the same as before. The header comment should say that holders are shared and that the id check belongs to the moment of the tap.

A test should pin down three things. Positions 0 and 12 must report the same view type. A single holder bound first to winner "7" and then to winner "9" must report "9" when its avatar is tapped, and must report it once. Finally, a row bound while no user id is stored must stay silent if its own id is stored before the tap, and must still report the tap if some other id is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows recent draw winners in a RecyclerView, one row each with first name, country and a profile
  * image, using the image ic_dummy_user when loading fails. updateData replaces the whole list and
- * redraws every row. Tapping a row's avatar passes that winner's u2_user_id to the host activity
- * through OnDrawClickListener.onUserListClick, unless the id equals the signed-in user's id, so
- * the Activity given to the constructor must implement OnDrawClickListener.
+ * redraws every row. All rows share one view type, so a holder can be reused for any position.
+ * Tapping a row's avatar passes that winner's u2_user_id to the host activity through
+ * OnDrawClickListener.onUserListClick, unless the id equals that of the user signed in at the time
+ * of the tap, so the Activity given to the constructor must implement OnDrawClickListener.
  */
 package com.app.meetsy.views.adapters
 
@@ -29,9 +30,23 @@
      */
     private val mRecentWinnerList: MutableList<RecentWinnerData> = mutableListOf()
 
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+
+        // Upper bound of spare rows kept for reuse, meant to cover a full screen of winners.
+        const val MAX_POOLED_ROWS = 20
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RowRecentViewerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ListViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // updateData sends every attached row back to the pool at once; the default limit per view
+        // type would drop some of them and make the redraw inflate them again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
     }
 
     override fun getItemCount(): Int {
@@ -43,30 +58,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Each position becomes its own view type, so a holder is only reused for the row at the
-        // same position; onCreateViewHolder ignores the type and always inflates the same row
-        // layout.
-        return position
+        // Every row uses the same layout, so any holder can serve any position.
+        return ROW_VIEW_TYPE
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Read on every bind; falls back to an empty string when no user id is stored, and the
-        // winner's id is compared against that.
-        val mCurrentId = HelperPreferences.get(context).userId ?: ""
-        val listHolder = holder as ListViewHolder
-
-        listHolder.bindListView(mRecentWinnerList[position])
-
-        val mData = mRecentWinnerList[position]
-        // Set again on every bind, replacing the listener of a reused holder; it captures this
-        // row's data item.
-        listHolder.itemView.findViewById<CircleImageView>(R.id.civUser).setOnClickListener {
-            if (mData.u2_user_id != mCurrentId) {
-                (context as OnDrawClickListener).onUserListClick(mData.u2_user_id)
-            }
-        }
-
+        (holder as ListViewHolder).bindListView(mRecentWinnerList[position])
     }
 
     /*Update list*/
@@ -80,18 +78,39 @@
     }
 
     /*List Holders*/
-    private inner class ListViewHolder(itemView: RowRecentViewerBinding) : RecyclerView.ViewHolder(itemView.root) {
+    private inner class ListViewHolder(binding: RowRecentViewerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val tvUserName = binding.root.findViewById<TextView>(R.id.tvUserName)
+        private val tvUserLocation = binding.root.findViewById<TextView>(R.id.tvUserLocation)
+        private val civUser = binding.root.findViewById<CircleImageView>(R.id.civUser)
+
+        // The winner this row shows; replaced each time the holder is bound again.
+        private var mWinner: RecentWinnerData? = null
+
+        init {
+            civUser.setOnClickListener { onAvatarClick() }
+        }
+
+        private fun onAvatarClick() {
+            val winner = mWinner ?: return
+            // Read at the time of the tap; falls back to an empty string when no user id is stored.
+            val currentId = HelperPreferences.get(context).userId ?: ""
+            if (winner.u2_user_id != currentId) {
+                (context as OnDrawClickListener).onUserListClick(winner.u2_user_id)
+            }
+        }
 
         @SuppressLint("SetTextI18n")
         fun bindListView(data: RecentWinnerData) {
+            mWinner = data
 
             // Only the text before the first space is shown, e.g. "Sam Lee" becomes "Sam"; a name
             // with no space is shown whole.
-            itemView.findViewById<TextView>(R.id.tvUserName).text = data.u2_user_name.split(" ")[0]
-            itemView.findViewById<TextView>(R.id.tvUserLocation).text = data.user2_country_name
+            tvUserName.text = data.u2_user_name.split(" ")[0]
+            tvUserLocation.text = data.user2_country_name
 
             Glide.with(itemView.context)
-                .load(data.user2_profile_image).error(R.drawable.ic_dummy_user).into(itemView.findViewById<CircleImageView>(R.id.civUser))
+                .load(data.user2_profile_image).error(R.drawable.ic_dummy_user).into(civUser)
 
         }
     }
